When a server reply carries "data": null, every request callback is handed an internal JSON null placeholder instead of a real null. Callers expecting a String or Void probably crash the worker thread on it, and failures report the text "null" as extra data. A sign-in reply whose data is not an object also fails inside the client. Such replies should reach callers cleanly.

In post, the reply's data is read with answer.opt("data"). For a missing key that gives null, but for a key that is present with the JSON value null, org.json returns JSONObject.NULL, which is a plain Object sentinel. The success branch then calls callback.onSuccess((T) data). The cast is erased, so the real check happens in the caller's anonymous ApiCallback<String> or ApiCallback<Void>, whose bridge method casts to String or Void and throws ClassCastException. That happens on the worker thread, outside the try block, so nothing catches it, and on Android an uncaught exception on a thread probably takes the whole app down. The failure branch has a quieter version of the same problem: data is not null, so extraData becomes the four-letter string "null".

The simplest fix is to turn JSONObject.NULL into a real null right after opt. Both branches then behave exactly as the comments already describe for a missing key. Checking NULL separately in each branch or asking callers to compare against JSONObject.NULL would spread the same check across every ApiCallback, so I prefer to normalize once.

signIn needs its own change. Its wrapper is an ApiCallback<JSONObject>, so a successful reply whose data is a string, or now null, either fails the bridge cast or reaches new LoginBean(null), which probably throws as well. In both cases the real callback is never called and the dialog waiting for it gets no answer. I will make the wrapper an ApiCallback<Object> and accept the result only if it is a JSONObject. Anything else becomes onFailure(-1, "登录数据异常，请稍后重试", null), and the saveLogin call is skipped, because credentials should not be stored for a sign-in that produced no usable login. The check sits before the SIGN_IN branch so phone and token sign-ins get the same protection. A genuine data object still goes to LoginBean unchanged, now through an explicit cast.

Examples. For register with {"code":0,"msg":"","data":null}, the present lines pass JSONObject.NULL to an ApiCallback<String> and the cast in its bridge throws. The new lines pass null to onSuccess. For {"code":3,"msg":"busy","data":null}, extraData is "null" today and null afterwards, while a data value such as "busy" still arrives as "busy". For a SIGN_IN reply {"code":0,"data":"ok"}, the present code throws before onSuccess runs and nothing is saved. The new code calls onFailure with -1 and the new message, and still saves nothing.

Edge cases: a reply without a code key still counts as -1 and fails, and a data object still reaches JSONObject callers unchanged. Tests should check that a JSON-null data yields null in onSuccess for a String callback and null extraData on failure, that signIn with string or null data reports -1 without calling AccountUtils.saveLogin, and that a normal object reply still produces a LoginBean and saves the account for SIGN_IN only. Type mismatches other than JSON null, such as an object returned to a String callback, remain the caller's contract and are left alone.

@@ -59,16 +59,24 @@
     // 账号(SIGN_IN)、手机验证码(PHONE_SIGN_IN)、token(TOKEN_SIGN_IN) 登录
     public void signIn(final Context context, final String method, final String account, final String password,
                        final ApiCallback<LoginBean> callback) {
-        post(context, method, new ApiCallback<JSONObject>() {
+        // The wrapper takes any data type, so a reply whose data is not an object reaches the
+        // check below instead of failing the cast to JSONObject.
+        post(context, method, new ApiCallback<Object>() {
             @Override
-            public void onSuccess(JSONObject result) {
+            public void onSuccess(Object result) {
+                // A sign-in without a data object cannot become a LoginBean; it fails like a
+                // rejected sign-in and nothing is stored.
+                if (!(result instanceof JSONObject)) {
+                    callback.onFailure(-1, "登录数据异常，请稍后重试", null);
+                    return;
+                }
                 // Credentials are stored only for the plain account method, and only after the
                 // server accepts them; phone and token sign-ins pass through without being saved.
                 if (SIGN_IN.equals(method)) {
                     AccountUtils.saveLogin(context, account, password);
                 }
                 // result is the reply's data object, which LoginBean parses.
-                callback.onSuccess(new LoginBean(result));
+                callback.onSuccess(new LoginBean((JSONObject) result));
             }
 
             @Override
@@ -193,15 +201,20 @@
                     return;
                 }
                 Object data = answer.opt("data");
+                // A JSON null in data counts the same as a missing key. opt returns JSONObject.NULL
+                // for it, which no caller's T can hold, so it is passed on as a real null.
+                if (data == JSONObject.NULL) {
+                    data = null;
+                }
                 // A missing code counts as -1 and fails; in that case msg defaults to the empty
                 // string.
                 if (answer.optInt("code", -1) == 0) {
                     // The cast is unchecked, so data must match the caller's T; it may be a
-                    // JSONObject, a String, or null when the key is absent.
+                    // JSONObject, a String, or null when the key is absent or holds JSON null.
                     callback.onSuccess((T) data);
                 } else {
                     // extraData is data's own text: JSON for an object, or the plain value for a
-                    // string such as "busy".
+                    // string such as "busy"; it is null when data is absent or JSON null.
                     callback.onFailure(answer.optInt("code", -1), answer.optString("msg"),
                             data == null ? null : data.toString());
                 }
